When a subscription request fails, this popup has no way to tell the user. It can only show its description and buttons, so it looks the same after a failed submit as before it, and the user cannot tell whether to try again. The popup should be able to show a readable failure reason near the buttons, also perceivable with a screen reader. Popups without a failure must look as they do today.

The popup takes a description, onClickSubmit, onClickClose and a modifier, and all state stays with the caller. onClickSubmit returns Unit, so the popup never learns how the request ended, and none of its parameters is meant for a failure. A caller that wants to report one has to replace the description, which hides what the user is agreeing to, or report it somewhere outside the popup.

I want to keep the popup stateless, so the failure should arrive as text from the caller. An optional errorMessage, null by default, does that. I put it after modifier, because callers that pass their arguments by position then still compile and get the same popup. Catching exceptions around onClickSubmit would not help: the request is probably asynchronous, so the handler returns before the outcome is known. The popup would also have to invent a wording for a cause it does not understand.

The message belongs in the Column, between the description Box and PopupButtons. The Box stacks its children, so a second text inside it could overlap the centred description and would sit on the decorative background. Outside the Box it gets its own space, and the user meets it just before the button that retries. The colour comes from MaterialTheme.colorScheme.error, since Material 3 is already in use here and I don't want to assume that AppTheme has an error colour. I also mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. How TalkBack treats the text when it first appears still has to be checked on a device.

With errorMessage left out, the condition is false, no Text is composed, and the button row directly follows the Box as it does now. With "No connection. Please try again.", the present popup has no parameter to receive that string, while the new one shows it in the error colour above the buttons. An empty or blank string counts as no error, because otherwise its padding would leave an unexplained gap. A long message wraps and makes the Column taller, so a caller that fixes the popup's height should check that the buttons still fit. The caller also has to clear the message when a new attempt starts, since the popup remembers nothing. The header comment lists what the caller supplies, so it has to mention the message, and the comment on the button row should say that the row stays last.

A Compose UI test should pin down three cases: a non-blank message is displayed together with the description, null and blank messages add no text node, and submit still calls onClickSubmit while a message is displayed. The last case matters because the same button is the way to retry.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded popup for the female regular-plan subscription request. A full-width Box stacks
  * a decorative background under a centred description, and a full-width button row sits below it.
- * The caller supplies the description text and both click handlers, so all state stays with the
- * caller.
+ * The caller supplies the description text, both click handlers and, after a failed request, an
+ * error message shown above the buttons, so all state stays with the caller.
  */
 package unnamed
 
@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,6 +31,7 @@
     onClickSubmit: () -> Unit,
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The 16dp rounded shape clips the Surface content, so the background's top corners come out
     // rounded.
@@ -54,8 +61,21 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
-            // The submit label is read from string resources, and the row sits below the Box in
-            // the Column.
+            // The failure reason gets its own space outside the Box, so it neither overlaps the
+            // description nor sits on the background. A null or blank message takes no space.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            // The submit label is read from string resources, and the row stays last in the
+            // Column, below the Box and any error message.
             PopupButtons(
                 submitButtonText = stringResource(StringResources2.submitLabel),
                 onClickSubmit = onClickSubmit,
